A resident ID number carries its holder's birth date and gender, but the ID check only ever answers with a message, "correct" or an error text. Any screen that wants to prefill or compare those two details has to cut the number up again and repeat the position rules.

Make the birth date and the gender available for a number that passes the check. A number that fails must give no birth date and an unknown gender, never a guess from a malformed number. The messages of the existing check, and the order they come in, must stay as they are.

The check already does most of the work this needs. On the way to its answer it has the year, month and day as integers, and it builds a Calendar for the birth month so that it can ask how many days that month has. All of that lives in local variables, and the method hands back only a string: CORRECT at the end, or one of the error texts before it. The birth date is worked out and then thrown away, and nothing in the answer tells the caller the gender.

The need comes from that return type. A profile screen calls validate and keeps the message, and a caller like that which also wants to fill in a birthday has to know that the year starts at index 6, the month at 10 and the day at 12. Those offsets are this class's knowledge, and a second copy elsewhere can drift or be applied to a number nobody has validated.

I don't want to change what validate returns. Callers compare its result with the text "correct" or use the message, so a result object would break them for the sake of a feature they did not ask for. Two separate read methods beside it are the compatible choice: getBirthday and getGender, both taking the same string that validate takes.

Both methods run validate first and go on only when it answers CORRECT. The alternative is to trust the caller to have validated already, but that is risky here because Calendar is lenient. For 11010519490230002X the present check answers with the invalid-date message. A reader without the gate would set day 30 on February 1949 and quietly produce 2 March. With the gate, getBirthday returns null for that number and getGender returns GENDER_UNKNOWN. A caller that asks for both pays for the check twice, which is negligible for a string of 18 characters.

For the date I return a Calendar, since that is the type the class already works in and it needs no new import. The month arithmetic should exist only once, so I move the four statements that build the month into a private helper, firstDayOfMonth, used by both validate and getBirthday. It does exactly what the inline lines do: take an instance, clear it, set the year and set the month minus one. After clear() the day defaults to the first and the time to midnight, so setting the day is all that getBirthday has to add. The comment about clear() and month lengths moves with the code it explains.

In validate the helper call has to stay after the month check, because firstDayOfMonth does no range check of its own and a month of 13 would roll into the next year. Keeping it there also keeps the order of the messages: a bad month is still reported before a bad day. The day comparison against getActualMaximum is untouched and sees a Calendar with the same fields as now.

For the gender I follow the numbering rule that the seventeenth digit is odd for men and even for women, which is index 16 in the string. I return int constants rather than the words 男 and 女, because display text belongs to the screen and an int is easy to compare or switch on. The unknown value is 0, so an invalid number has an answer of its own and cannot be mistaken for either gender. Returning a boolean such as "is male" would lose exactly that case.

Take 11010519491231002X. Today the only thing a caller can get for it is "correct". With the new methods getBirthday gives a Calendar with year 1949, month field 11 (December) and day 31 at midnight in the default time zone, and getGender sees the digit 2 and gives GENDER_FEMALE. For 110105194912310021, which has the same date but the wrong check character, validate still answers with its check-code message, and the two readers give null and GENDER_UNKNOWN.

A lowercase x at the end needs no special handling in the readers. The check accepts 11010519491231002x as correct, and the readers only touch indexes 6 to 13 and 16, all before the last character, so they can work on the string as it was passed. A null argument is equally harmless: validate turns it into an error message, and the readers stop at that point instead of reaching substring.

Tests should pin the year, month and day fields for the valid number above, with the zero-based month spelled out, and its female result. A valid number with an odd seventeenth digit is needed for the male branch, and it has to carry its own matching check character. Null, the February 30 number and the wrong check character should each give null and GENDER_UNKNOWN. The existing assertions on validate should pass unchanged, which guards the move of the month code into the helper.

@@ -2,16 +2,32 @@
  * Checks an 18-character ID number in a fixed order and returns the message of the first check
  * that fails, or the CORRECT sentinel when all pass. The checks run as length, digit positions, a
  * two-digit area prefix, the birth date in positions 6 to 13, and finally a weighted check
- * character.
+ * character. For a number that passes, the birth date and the gender it carries can be read too.
  */
 package com.evdeza.rlqb.util;
 
 import java.util.Calendar;
 
 /**
- * 18位居民身份证号校验：长度、数字、地区码、出生日期、校验码
+ * 18位居民身份证号校验：长度、数字、地区码、出生日期、校验码；
+ * 并可读取合法号码中的出生日期和性别
  */
 public class IdCardValidator {
+
+    /**
+     * 性别未知（号码不合法）
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 女
+     */
+    public static final int GENDER_FEMALE = 2;
 
     private static final String CORRECT = "correct";
 
@@ -77,13 +93,7 @@
         if (month < 1 || month > 12) {
             return "身份证月份无效！";
         }
-        // clear() drops the current time so that only the year and the zero-based month set below
-        // count. getActualMaximum then gives that month's length, e.g. 29 for February 2000 and 28
-        // for February 1900.
-        Calendar birthday = Calendar.getInstance();
-        birthday.clear();
-        birthday.set(Calendar.YEAR, year);
-        birthday.set(Calendar.MONTH, month - 1);
+        Calendar birthday = firstDayOfMonth(year, month);
         if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return "身份证日期无效！";
         }
@@ -107,4 +117,42 @@
         }
         return CORRECT;
     }
+
+    /**
+     * @return 号码中的出生日期（当天零点），号码不合法时返回 null
+     */
+    public static Calendar getBirthday(String idCard) {
+        // Calendar is lenient and would roll an impossible date over, so only a valid number is read.
+        if (!CORRECT.equals(validate(idCard))) {
+            return null;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        Calendar birthday = firstDayOfMonth(year, month);
+        birthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(idCard.substring(12, 14)));
+        return birthday;
+    }
+
+    /**
+     * @return GENDER_MALE 或 GENDER_FEMALE，号码不合法时返回 GENDER_UNKNOWN
+     */
+    public static int getGender(String idCard) {
+        if (!CORRECT.equals(validate(idCard))) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th digit is odd for men and even for women.
+        int sequence = Integer.parseInt(idCard.substring(16, 17));
+        return sequence % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private static Calendar firstDayOfMonth(int year, int month) {
+        // clear() drops the current time so that only the year and the zero-based month set below
+        // count. getActualMaximum then gives that month's length, e.g. 29 for February 2000 and 28
+        // for February 1900.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar;
+    }
 }
